The tests for the app pickers follow only the straight path: tick apps, press "Done", and check what is stored. They do not pin what happens when a user changes their mind. "Cancel" in Edit Dock's picker or in a folder's picker should store nothing, and an app that is ticked and then unticked should give its slot to another. The starter dock step should likewise accept an app it refused once a slot is free. Please cover these paths, because a regression there would silently fill or shorten someone's dock. Every existing check must stay.

The app picker behind "Add apps" is where a user decides what goes into the dock, and the same kind of picker serves a folder through "Add apps to this folder". The present cases tick apps and finish with "Done". What I want to pin is the other half of the picker: taking a tick back, and leaving through "Cancel". A mistake there stores apps the user rejected, or loses a slot, and no present check would notice.

The starter dock step shows the gap on a small scale. At "10 / 10" a click on "Calculator" returns false, which is the refusal. One ticked app is then clicked again, the count reads "9 / 10", and the test goes straight to "Save my dock". So the count falls, but nothing shows that the freed slot can be used. A step that went on refusing every new app after reaching the limit once would still pass.

I extend that sequence in place. After "9 / 10", a click on "Calculator" has to succeed and the count has to read "10 / 10". A second click on "Calculator" has to bring back "9 / 10". The state before "Save my dock" is therefore the same as today, and whatever the test expects of the saved dock needs no change. The earlier refusal check also stays where it is.

The rest needs new cases, and all of them have to reach Edit Dock first. Today four tests spell that out themselves, with `findByDescription("Edit Dock")`, `performClick` and `looper.idle()`. Two of those tests also repeat the walk `parent!!.children[0].children[0]` that finds a folder tile's icon. Five more cases would double the copies of a lookup that depends on the layout of the tree, so I move both steps into helpers and let the existing tests use them.

`openEditDock` takes the root as a parameter with `launch()` as its default. The default suits tests that only need the screen. The parameter is necessary because the System tab test does some set-up between launching and opening Edit Dock, and the folder dialogs test arrives there from the drawer through `onBackPressed`. Both have to go on using the root they already hold, since a second launch would change what they test.

`openFolderDialog` keeps the `waitFor` around the lookup of the folder's name, because the tile probably appears only after the repository has been read. It performs the same click and the same `looper.idle()` as the lines it replaces. The remark that the tile's icon opens the dialog moves into the helper's comment, so the knowledge is kept once, next to the code that relies on it.

Opening a picker and waiting for it to close also deserve one definition each. `openPicker` clicks the given button and waits until the label of the last entry in `apps` is on screen. `awaitPickerClosed` waits until that same label is gone, then idles the looper for one more second. None of the new cases puts that last app in the dock, so its label is a fair sign that the picker is showing. The extra second matters because a check that nothing was stored could otherwise pass before a late write arrives.

The "Cancel" case for the dock starts with `apps[0]` already stored, ticks the three apps in `apps.subList(1, 4)` and cancels. The dock must then still equal `apps.take(1)`. Starting from a dock that is not empty is deliberate, because the case then also catches a "Cancel" that clears or rewrites what was there. I click the last "Cancel" in the tree, since the existing Edit Dock test treats the last one as the end of the picker's list. In the folder picker the first "Cancel" follows the list, so the ordinary `click` is right there.

The same case then opens the picker again, ticks only `apps[4]` and presses "Done". The expected dock is `apps[0]` followed by `apps[4]`. If the cancelled ticks survived into the second visit, five apps would be stored and the comparison would fail. I expect the ticks to live only as long as the picker is open, which is what "Cancel" promises, but that has to be confirmed by running the case.

For the freed slot in the dock, a folder occupies one place, which leaves nine slots for apps. The case ticks `apps.take(9)`, unticks `apps[0]`, ticks `apps[9]` and presses "Done". The expected result is `apps.subList(1, 10)`, again nine apps. If unticking took the app out but did not give the slot back, only eight would be stored. The `takeIf` on size 9 would then never match, `waitFor` would return null after its deadline, and `assertEquals` would fail. Today no case produces that sequence at all.

The folder version uses the limit of five, which the neighbouring toast text states as "max 5 apps". Ticking `apps.take(5)`, unticking `apps[0]` and ticking `apps[5]` must leave `apps.subList(1, 6)` in the folder. A small `folderApps` helper reads the only folder's contents as pairs of package name and label, so the result can be compared directly with slices of `apps`. Cancelling in the folder picker must leave both the folder and the dock empty. The second check matters because a stray write could put the apps outside the folder.

One more edge lies between "Cancel" and an ordinary "Done": every tick is taken back and then "Done" is pressed. Ticking `apps.subList(1, 4)` twice must leave the dock with `apps[0]` alone. A picker that only ever added to its selection would store three more apps here. "Done" should be clickable with nothing ticked, because the System tab test probably presses it in that state.

In the untick cases I do not first try the app beyond the limit and then tick it again. The starter step already covers that order, where the refusal is visible as `performClick` returning false and as an unchanged count. In the two pickers `click` insists that `performClick` returns true, so a refusal would not be told apart from a tick at that point. Leaving it out means a failure there points to the freed slot and nothing else.

I considered writing the new cases against `DockRepository` alone, which would be shorter and quicker. It would miss the point, because the ticks belong to the screen and the repository only sees what "Done" hands over. The cases have to click through the picker and then read the stored dock. The slices of `apps` also keep the new cases independent of particular labels, so only the order and number of the installed test apps matter to them.

@@ -104,6 +104,11 @@
         assertFalse(root.findByText("Calculator")!!.performClick())
         click(root, "WhatsApp")
         assertTrue(root.texts().contains("9 / 10"))
+        // the freed slot takes the app refused above, and gives it back
+        click(root, "Calculator")
+        assertTrue(root.texts().contains("10 / 10"))
+        click(root, "Calculator")
+        assertTrue(root.texts().contains("9 / 10"))
         click(root, "Save my dock")
         assertTrue(waitFor { root.texts().contains("Pinned") }!!)
         assertEquals(apps.take(10).drop(1), waitFor { dockApps().takeIf { it.size == 9 } })
@@ -119,6 +124,38 @@
     }
 
     private fun UiNode.nodes(): List<UiNode> = listOf(this) + children.flatMap { it.nodes() }
+
+    /** Edit Dock, opened from Home. */
+    private fun openEditDock(root: UiNode = launch()): UiNode {
+        assertTrue(root.findByDescription("Edit Dock")!!.performClick())
+        looper.idle()
+        return root
+    }
+
+    /** Opens the dialog of the folder [name] in Edit Dock; its tile's icon leads there. */
+    private fun openFolderDialog(root: UiNode, name: String) {
+        assertTrue(waitFor { root.findByText(name) }!!.parent!!.children[0].children[0].performClick())
+        looper.idle()
+    }
+
+    /** Opens the app picker behind [button] and waits until it lists the installed apps. */
+    private fun openPicker(root: UiNode, button: String) {
+        click(root, button)
+        assertTrue(waitFor { root.texts().contains(apps.last().second) }!!)
+    }
+
+    /** Waits until the app picker is gone, then long enough for a late write to the dock to show. */
+    private fun awaitPickerClosed(root: UiNode) {
+        assertTrue(waitFor { !root.texts().contains(apps.last().second) }!!)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** What the dock's only folder holds. */
+    private fun folderApps() = runBlocking {
+        val repo = DockRepository(app, false, false)
+        val folder = repo.foldersFlow.first().single()
+        repo.getApps().filter { it.folderId == folder.id }.map { it.packageName to it.label }
+    }
 
     // The App Drawer's search field narrows the installed apps to those it matches.
     @Test
@@ -218,8 +255,7 @@
         runBlocking { DockRepository(app, false, false).addApp("system.action", "action_torch", "action_torch", "Flashlight / Torch") }
         val root = launch()
         (unnamed.BillingManager.getInstance(app).isPro as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = true
-        assertTrue(root.findByDescription("Edit Dock")!!.performClick())
-        looper.idle()
+        openEditDock(root)
         click(root, "Add apps")
         click(root, "System (21)")
         val actions = { runBlocking { DockRepository(app, false, false).getApps() }.filter { it.packageName == "system.action" }.map { it.shortcutId } }
@@ -243,9 +279,7 @@
         install("org.example.notes", "Notes", now - day)
         install("org.example.abacus", "Abacus")
         runBlocking { DockRepository(app, false, false).createFolder("Work") }
-        val root = launch()
-        assertTrue(root.findByDescription("Edit Dock")!!.performClick())
-        looper.idle()
+        val root = openEditDock()
         click(root, "Add apps")
         val texts = waitFor { root.texts().takeIf { it.contains("All (15)") } }!!
         assertEquals(apps.map { it.second } + listOf("Notes", "Bank", "Abacus"),
@@ -263,12 +297,8 @@
         install("org.example.notes", "Notes", System.currentTimeMillis() - 86_400_000L)
         val repo = DockRepository(app, false, false)
         runBlocking { repo.createFolder("Work") }
-        val root = launch()
-        assertTrue(root.findByDescription("Edit Dock")!!.performClick())
-        looper.idle()
-        // the tile's icon opens the folder's dialog
-        assertTrue(waitFor { root.findByText("Work") }!!.parent!!.children[0].children[0].performClick())
-        looper.idle()
+        val root = openEditDock()
+        openFolderDialog(root, "Work")
         click(root, "Add apps to this folder")
         val texts = waitFor { root.texts().takeIf { it.contains("Notes") } }!!
         assertEquals(apps.map { it.second } + "Notes", texts.subList(texts.indexOf("Work") + 1, texts.indexOf("Cancel")))
@@ -278,6 +308,78 @@
         assertEquals(listOf("Notes", "WhatsApp", "YouTube", "Instagram", "Photos"),
             waitFor { runBlocking { repo.getApps() }.filter { it.folderId == folderId }.map { it.label }.takeIf { it.size == 5 } })
         assertEquals("This folder is full (max 5 apps)", waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    // "Cancel" in Edit Dock's picker drops its ticks: the dock stays as it was, and the next
+    // visit to the picker adds only what is ticked then.
+    @Test
+    fun editDockPickerCancelDropsTheTicks() {
+        runBlocking { DockRepository(app, false, false).addApp(apps[0].first, label = apps[0].second) }
+        val root = openEditDock()
+        openPicker(root, "Add apps")
+        for ((_, label) in apps.subList(1, 4)) click(root, label)
+        // the picker's own "Cancel" is the last one, after its list
+        assertTrue(root.nodes().last { it.get(UiNode.TEXT) == "Cancel" }.performClick())
+        awaitPickerClosed(root)
+        assertEquals(apps.take(1), dockApps())
+        openPicker(root, "Add apps")
+        click(root, apps[4].second)
+        click(root, "Done")
+        assertEquals(listOf(apps[0], apps[4]), waitFor { dockApps().takeIf { it.size > 1 } })
+    }
+
+    // "Done" with every tick taken back adds nothing to the dock.
+    @Test
+    fun editDockPickerDoneWithEveryTickTakenBackAddsNothing() {
+        runBlocking { DockRepository(app, false, false).addApp(apps[0].first, label = apps[0].second) }
+        val root = openEditDock()
+        openPicker(root, "Add apps")
+        val ticked = apps.subList(1, 4)
+        for ((_, label) in ticked + ticked) click(root, label)
+        click(root, "Done")
+        awaitPickerClosed(root)
+        assertEquals(apps.take(1), dockApps())
+    }
+
+    // With the 9 slots a folder leaves all ticked, unticking one app lets another take its slot.
+    @Test
+    fun editDockPickerUntickFreesASlot() {
+        runBlocking { DockRepository(app, false, false).createFolder("Work") }
+        val root = openEditDock()
+        openPicker(root, "Add apps")
+        for ((_, label) in apps.take(9)) click(root, label)
+        click(root, apps[0].second)
+        click(root, apps[9].second)
+        click(root, "Done")
+        assertEquals(apps.subList(1, 10), waitFor { dockApps().takeIf { it.size == 9 } })
+    }
+
+    // The folder's picker gives a slot back too: with its five ticked, one makes way for another.
+    @Test
+    fun folderPickerUntickFreesASlot() {
+        runBlocking { DockRepository(app, false, false).createFolder("Work") }
+        val root = openEditDock()
+        openFolderDialog(root, "Work")
+        openPicker(root, "Add apps to this folder")
+        for ((_, label) in apps.take(5)) click(root, label)
+        click(root, apps[0].second)
+        click(root, apps[5].second)
+        click(root, "Done")
+        assertEquals(apps.subList(1, 6), waitFor { folderApps().takeIf { it.size == 5 } })
+    }
+
+    // "Cancel" in the folder's picker puts the ticked apps neither in the folder nor in the dock.
+    @Test
+    fun folderPickerCancelLeavesTheFolderEmpty() {
+        runBlocking { DockRepository(app, false, false).createFolder("Work") }
+        val root = openEditDock()
+        openFolderDialog(root, "Work")
+        openPicker(root, "Add apps to this folder")
+        for ((_, label) in apps.take(3)) click(root, label)
+        click(root, "Cancel")
+        awaitPickerClosed(root)
+        assertEquals(emptyList<Any>(), folderApps())
+        assertEquals(emptyList<Any>(), dockApps())
     }
 
     // Both folder dialogs, the drawer's "Folder" and Edit Dock's folder tile, close by their "Cancel".
@@ -291,10 +393,8 @@
         assertFalse(root.texts().contains("Create New Folder"))
         activity.onBackPressed()
         looper.idle()
-        assertTrue(root.findByDescription("Edit Dock")!!.performClick())
-        looper.idle()
-        assertTrue(waitFor { root.findByText("Work") }!!.parent!!.children[0].children[0].performClick())
-        looper.idle()
+        openEditDock(root)
+        openFolderDialog(root, "Work")
         assertTrue(root.texts().containsAll(listOf("Rename Folder", "Cancel")))
         click(root, "Cancel")
         assertFalse(root.texts().contains("Rename Folder"))
